The profile provider lookup should hand back the same provider for as long as the configured class name stays the same. Today a provider written as a nested class is never recognised as the cached one, so every lookup builds a fresh instance and loses whatever state the last one held. A lookup can also read the setting twice and act on two different values, or return an instance that another thread has just swapped in. Decide reuse by the name exactly as configured, keep runtime changes working on the next lookup, and leave existing calls compatible.

The lookup keeps one provider in a static field and decides on each call whether it is still the right one. It does so by comparing the canonical name of the instance's class with the configured name. For a top-level class those two strings are the same, so the cache works. For a nested class they differ: the canonical name joins the outer and inner names with a dot, while loading a class by name in Java takes the binary name, which joins them with a dollar sign.

Take a configured value of plugins.Site$FileProvider. The first lookup finds no provider and builds one. On the second, the present comparison sets plugins.Site.FileProvider against plugins.Site$FileProvider, finds them unequal and builds another, and so does every lookup after that. With plugins.FileProvider both sides read the same and the instance is reused. ProfileUtils takes its provider from getProvider, so with a nested provider it gets a new object on each call.

The second weakness is that the setting is read more than once. getProvider reads it for the comparison, then calls newInstance, which reads it again for itself. If the value changes from A to B to C around those reads, the decision is made against B and the instance is built from C. The next lookup would repair a mismatch, but one lookup should work from one value. Since I want to remember which name an instance came from, the name I compare, the name I build from and the name I store have to be the same string.

The smallest remedy would be to swap the canonical name for the binary one. That cures the nested case but leaves the double read, and it still infers the configuration from the object. Recording the configured name beside the provider asks the real question directly: has the setting changed since this instance was built? So I keep the pair in two static fields, read the setting once at the top of the lookup, and move construction into a private method that takes the name. The public newInstance keeps its signature and still reads the setting itself before building.

Locking belongs to the same problem, because the pair is only useful if it is seen as a pair. At present the return statement sits after the synchronized block, so a thread can leave the block satisfied with one instance and then return another that a second thread has just stored. Returning inside the block closes that gap. The lock itself is a boxed true, which is the shared Boolean.TRUE object, so unrelated code that synchronizes on the same value would contend with provider lookups. A private final object avoids that.

Failure order needs care. If building the replacement throws, neither field may change, so I store the provider and its name only after construction returns. The old pair then stays in place, the exception reaches the caller as it does now, and the next lookup tries again. A null setting also needs a thought: calling equals on the stored name rather than on the freshly read one means null simply counts as different and goes on to construction, as it does today. The stored name cannot be null in practice, since loading a class from a null name fails.

One narrow difference follows from comparing names as configured. Today, once a provider is built from plugins.Site$FileProvider, changing the setting to plugins.Site.FileProvider matches the canonical name and keeps the instance. Afterwards that counts as a change, and the replacement probably fails to load because the dotted form is not a loadable name. I accept this, as a fresh start with that setting would fail the same way, and it is better to learn of it at once.

Tests should pin down that two lookups with a nested provider return the same object, and that a top-level one still does. They should also change the setting between lookups and expect an instance of the new class, then set an unloadable name, expect ProfileProviderException, restore the earlier name and expect the earlier object back. A bean stub that counts reads can confirm one read per lookup. The class comment describes matching against the instance's class, so it has to be reworded too.

@@ -1,26 +1,38 @@
 /*
  * Creates and caches one ProfileProvider, whose class name is read from the ProfileMgmt bean on
- * every call. getProvider reuses the cached instance while that configured name still matches the
- * instance's class. When it no longer matches, getProvider builds a replacement through
- * newInstance, which loads the class through the extension class loader.
+ * every call. getProvider reuses the cached instance while that configured name still equals the
+ * name the instance was built from. When it no longer does, getProvider builds a replacement from
+ * the name it has just read. newInstance always builds a new, uncached provider. Both load the
+ * class through the extension class loader.
  */
 package com.cisco.nm.profile;
 
 import com.cisco.nm.extensionclasses.ExtensionClasses;
 
 public class ProfileProviderFactory {
+	// Guards provider and providerClass, which always change together.
+	private static final Object providerLock = new Object();
 	private static ProfileProvider provider;
-	private static Boolean providerLock = true;
+	// The configured name that provider was built from, exactly as the bean returned it. It is kept
+	// because the canonical name of a nested class differs from the name used to load it.
+	private static String providerClass;
 
 	public static ProfileProvider getProvider() throws ProfileProviderException {
 		synchronized (providerLock) {
 			// Re-reading the configured name on each call lets a runtime change of
-			// ProfileProviderClass take effect on the next lookup.
-			if (provider == null || !provider.getClass().getCanonicalName().equals(getProviderClass())) {
-				provider = ProfileProviderFactory.newInstance();
+			// ProfileProviderClass take effect on the next lookup. It is read only once per
+			// lookup, so the comparison and any replacement work from the same value.
+			String configuredClass = getProviderClass();
+			if (provider == null || !providerClass.equals(configuredClass)) {
+				// Nothing is stored until construction succeeds: a failed replacement leaves the
+				// previous provider and its name in place, and the next lookup tries again.
+				ProfileProvider replacement = createProvider(configuredClass);
+				provider = replacement;
+				providerClass = configuredClass;
 			}
+			// Returned under the lock, so the caller gets the instance this lookup settled on.
+			return provider;
 		}
-		return provider;
 
 	}
 	
@@ -37,7 +49,14 @@
 	}
 	
 	public static ProfileProvider newInstance() throws ProfileProviderException {
-		String adaptor = getProviderClass();
+		return createProvider(getProviderClass());
+	}
+
+	/*
+	 * Builds a provider from the given class name without reading the configuration, so that
+	 * getProvider can record the very name the instance came from.
+	 */
+	private static ProfileProvider createProvider(String adaptor) throws ProfileProviderException {
 		
 		ProfileProvider provider = null;
 		ClassLoader previousContextClassLoader = null;
